Cloud save events never reach Unity. All six cloud callbacks in the Unity bridge have empty bodies, so a game cannot learn that a save loaded, failed, conflicted or was pushed, and it cannot get at the saved bytes. Each event should arrive at the scene object under its callback's own name, for example onCloudLoadSuccess, with the two status codes joined by "|". The script should also be able to read the bytes that came with the latest event of each kind, tell an empty save from a missing one, and read both metadata texts of the latest conflict exactly as supplied, with missing text read as empty.

The six cloud methods implement the callback interface and do nothing. onCloudLoadSuccess, onCloudLoadNetworkError, onCloudReconnectRequired, onCloudConflict, onCloudLoadSuccessPostConflictResolution and onCloudPushSuccess each take their status codes and saved bytes or metadata, then return. Whatever reports those events gets no error, and the scene object gets no message. A game using this bridge cannot react to a cloud save at all, and nothing warns its author that the result went missing.

The cause is simple: nothing in the class settles how saved bytes should cross to Unity. A message carries one string, and the class description already covers how several values are flattened with "|" or ",". Two integers fit that scheme directly. Saved bytes do not, and neither does free text that may contain the separator. So I need one rule for the codes and another for the contents.

The class already has a model for the second part. Gamer statistics are not sent in a message; they are stored, and the Unity side reads them through getters. I follow the same split for cloud events: a short message says what happened, and the contents wait in the object. A Unity author who already reads the statistics meets the same arrangement here, and the messages stay small however large the save is.

The alternative is to encode the bytes as text inside the message. That makes each message self-contained, which is attractive, but it inflates every save and forces a decoding step on the receiver. It also raises the question of which Base64 class is available on the oldest supported platform version, and I would have to check that separately. Storing the bytes avoids all of it.

Storing has its own trap. UnitySendMessage probably delivers the message later, on Unity's thread, so a handler may read after another event has arrived. With one shared slot, a push confirmation following closely on a load would replace the loaded bytes before the load handler looked at them. I therefore keep the bytes per handler name in mCloudData, and the reader passes the name of the event it is handling.

Two events of the same kind in quick succession still leave only the newer bytes. I accept that, because the field comments describe the getters as giving the latest values, and for a save the newer one is normally what the game wants. A queue would keep every event, but a script that never reads would make it grow without limit. Keyed storage holds at most five arrays, one for each callback that supplies bytes.

The order inside sendCloudEvent matters. It updates the stored bytes first and sends the message second, so a handler that runs at once already finds its data. The map is a ConcurrentHashMap because the writer and the reader are probably on different threads. The array is cloned on the way in, since the reporting code may reuse its buffer after the callback returns, and cloned again on the way out so that a reader cannot alter what is held.

Missing bytes need care, most plausibly in the network error and reconnect cases. ConcurrentHashMap refuses null values, so a null array removes the entry for that handler instead. This is also the right meaning: if the latest event of a kind had no bytes, handing back bytes from an earlier one would mislead the game. The other kinds keep their entries.

For reading, getCloudData returns an empty array when there is nothing, much as the statistics getters fall back to zero. That alone would blur an empty save with an absent one, and for save data the difference is real, since one is a valid result and the other is no result. hasCloudData answers that question separately, so the fallback stays convenient without hiding anything.

The conflict callback differs from the rest, as it brings two strings and no bytes. Joining them into the payload would be ambiguous, because nothing stops the metadata from containing "|". I keep both in one volatile two-element array, resolved version first and local version second. Because the array is replaced whole, a reader gets both texts from the same conflict. A null text becomes an empty string, and before any conflict the getter returns an array of length zero.

Take onCloudLoadSuccess with codes 0 and 2 and the bytes 1, 2, 3, on an instance built with "PlayGames", which is how StartGame builds it. At present the call returns and nothing else happens. With the new behaviour the object PlayGames gets onCloudLoadSuccess with "0|2", hasCloudData("onCloudLoadSuccess") is true, and getCloudData with that name gives those three bytes. Asking for "onCloudPushSuccess" still gives an empty array, because no push has been reported.

Now take onCloudConflict with codes 0 and 1, the resolved metadata "v7|tablet" and a null local text. Today both are lost. Afterwards the message is "0|1", and getCloudConflictMetaData returns "v7|tablet" followed by an empty string. The separator inside the metadata does no harm, since that text never passes through the payload. Splitting the payload on "|" always yields exactly two numbers, for this event and for the other five.

Existing callers keep the constructor and every public method they have. What they do notice is six new messages on the scene object. A game whose script lacks these handlers will probably see Unity log a missing receiver, which is harmless but worth mentioning to integrators. Some comments also need correcting: two of them speak of every getter below as reading the statistics, and that stops being true once cloud getters sit further down, so they now say stats getter. The class description gains a sentence on cloud events.

A test should pin down the handler name and the "|" payload for each of the six callbacks, preferably with different codes so that swapped arguments show up. It should check that a push after a load leaves the loaded bytes in place, that a later load with null bytes clears them, that an empty array counts as present, and that changing the caller's array afterwards has no effect on what is read. For conflicts, it should cover metadata containing the separator, a null text and the state before any conflict. Observing the messages needs a stand-in for UnityPlayer in the test setup, and whether a suitable one exists still has to be checked.

@@ -4,7 +4,9 @@
  * payload. Results with several values are flattened into one string, joined with "|" or ",". Gift
  * and wish request data is first decoded from a serialized string array and then joined. Gamer
  * statistics are not sent in a message: onGamerStatsLoaded stores them, and the Unity side reads
- * each figure through the getters, which report zero until stats have arrived.
+ * each figure through the getters, which report zero until stats have arrived. Cloud save events
+ * send only their two status codes, joined with "|"; the saved bytes and the conflict metadata are
+ * stored here and read through getters too.
  */
 package com.nordanix.plugins.asocial.unity;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,22 @@
 	 */
 	private final String gameObject;
 	/**
-	 * Holds the last stats passed to onGamerStatsLoaded and is null until then; every getter below
-	 * reads it.
+	 * Holds the last stats passed to onGamerStatsLoaded and is null until then; every stats getter
+	 * below reads it.
 	 */
 	private GamerStats mGamerStats;
+	/**
+	 * Saved bytes of the latest cloud event of each kind, keyed by the handler name the event is
+	 * sent under. A kind has no entry until it delivers bytes, and loses its entry when its latest
+	 * event comes without any.
+	 */
+	private final Map<String, byte[]> mCloudData = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Metadata of the latest cloud conflict, resolved version first and local version second, or
+	 * null until a conflict is reported. Both sit in one array so that they are always replaced
+	 * together.
+	 */
+	private volatile String[] mCloudConflict;
 
 	public UnityPlayGameServicesCallbacks(String unityCounterpart) {
 		this.gameObject = unityCounterpart;
@@ -129,32 +145,41 @@
 
 	@Override
 	public void onCloudLoadSuccess(int playGameServicesStat, int googleDocsStat, byte[] data) {
-		
+		// The message holds the status codes only, e.g. "0|2". The Unity handler fetches the bytes
+		// with getCloudData("onCloudLoadSuccess"); the other cloud events work the same way under
+		// their own names.
+		sendCloudEvent("onCloudLoadSuccess", playGameServicesStat, googleDocsStat, data);
 	}
 
 	@Override
 	public void onCloudLoadNetworkError(int playGameServicesStat, int localDocsStat, byte[] data) {
-		
+		sendCloudEvent("onCloudLoadNetworkError", playGameServicesStat, localDocsStat, data);
 	}
 
 	@Override
 	public void onCloudReconnectRequired(int playGameServicesStat, int localDocsStat, byte[] data) {
-		
+		sendCloudEvent("onCloudReconnectRequired", playGameServicesStat, localDocsStat, data);
 	}
 
 	@Override
 	public void onCloudConflict(int playGameServicesStat, int remoteDocsStat, String resolvedVersionMetaData, String localVersionMetaData) {
-		
+		// The metadata is free text that may itself contain "|", so it stays out of the payload
+		// and is read through getCloudConflictMetaData.
+		mCloudConflict = new String[] {
+				resolvedVersionMetaData == null ? "" : resolvedVersionMetaData,
+				localVersionMetaData == null ? "" : localVersionMetaData
+		};
+		sendCloudStatus("onCloudConflict", playGameServicesStat, remoteDocsStat);
 	}
 
 	@Override
 	public void onCloudLoadSuccessPostConflictResolution(int playGameServicesStat, int localDocsStat, byte[] data) {
-		
+		sendCloudEvent("onCloudLoadSuccessPostConflictResolution", playGameServicesStat, localDocsStat, data);
 	}
 
 	@Override
 	public void onCloudPushSuccess(int playGameServicesStat, int localDocsStat, byte[] data) {
-		
+		sendCloudEvent("onCloudPushSuccess", playGameServicesStat, localDocsStat, data);
 	}
 
 	@Override
@@ -173,7 +198,7 @@
 	public float getAverageSessionLength()
 	{
 		// Returns 0 before any stats have loaded, and a caller can't tell that apart from a real
-		// zero; the same holds for every getter below.
+		// zero; the same holds for every stats getter below.
 		if (mGamerStats != null)
 		{
 			return mGamerStats.averageSessionLength;
@@ -250,6 +275,47 @@
 		}
 		
 		return 0f;
+	}
+	
+	/**
+	 * Tells whether the latest cloud event sent under the given handler name, such as
+	 * "onCloudLoadSuccess", came with saved bytes. This separates an empty save from a missing one,
+	 * which look alike in getCloudData.
+	 */
+	public boolean hasCloudData(String handler)
+	{
+		return mCloudData.containsKey(handler);
+	}
+	
+	/**
+	 * Returns the saved bytes of the latest cloud event sent under the given handler name, or an
+	 * empty array if there are none.
+	 */
+	public byte[] getCloudData(String handler)
+	{
+		byte[] data = mCloudData.get(handler);
+		if (data != null)
+		{
+			return data.clone();
+		}
+		
+		return new byte[0];
+	}
+	
+	/**
+	 * Returns the metadata of the latest cloud conflict: the resolved version at index 0 and the
+	 * local version at index 1. The array is empty until a conflict has been reported.
+	 */
+	public String[] getCloudConflictMetaData()
+	{
+		// The field is read once, so both values come from the same conflict.
+		String[] conflict = mCloudConflict;
+		if (conflict != null)
+		{
+			return conflict.clone();
+		}
+		
+		return new String[0];
 	}
 	
 	@SuppressWarnings("unused")
@@ -313,4 +379,24 @@
 		}
 		return sb.toString();
 	}
+	
+	private void sendCloudEvent(String handler, int playGameServicesStat, int docsStat, byte[] data)
+	{
+		// The bytes are stored before the message goes out, so the handler always finds them. They
+		// are copied because the caller may reuse its buffer before Unity reads them.
+		if (data == null)
+		{
+			mCloudData.remove(handler);
+		}
+		else
+		{
+			mCloudData.put(handler, data.clone());
+		}
+		sendCloudStatus(handler, playGameServicesStat, docsStat);
+	}
+	
+	private void sendCloudStatus(String handler, int playGameServicesStat, int docsStat)
+	{
+		UnityPlayer.UnitySendMessage(gameObject, handler, playGameServicesStat + "|" + docsStat);
+	}
 }
